The category record keeps its title and background colours only as the raw strings it was built with, so every screen that draws a recommended category has to turn those strings into a colour on its own. That duplicates hex parsing and leaves each copy free to treat missing, short-hand or malformed values differently. The record should hand out both colours as packed ARGB integers. It should accept the usual hex spellings and fall back to a value the caller supplies when a colour is absent or cannot be read, rather than throwing. Equality, hashing and the string form must not change.

Today the record is a plain value holder. The constructor stores `titleColor` and `backgroundColor` exactly as given. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds them in through `ComposerOps.addHash`, and `toString` prints them verbatim. Nothing in the class says what shape those strings have, and nothing turns them into something a renderer can use. The mapper builds the record straight from backend fields, so the colours are whatever the feed sends. The null-tolerant comparison in `equals` suggests the record already expects some fields to be missing.

Every consumer therefore has to repeat the same work. It has to strip a leading `#`, decide whether three, six or eight digits are allowed, add an alpha channel when there is none, and decide what to do with garbage. Because the class owns the colour fields, it is the natural place to interpret them once. Then each card, banner and list row gets the same answer for the same string.

I am adding two public accessors, `titleColorArgb(int fallback)` and `backgroundColorArgb(int fallback)`, both backed by one private static `parseColor`. I considered parsing in the constructor and storing ints next to the strings. That would add fields, and the existing `equals`, `hashCode` and `toString` would then either include them, which changes their results, or sit beside data they ignore. Parsing on demand keeps the stored state, and so all three of those methods, exactly as they are. The parse is a handful of character checks, so there is no need to cache it. The fallback is a parameter because the right default differs by use. A title might fall back to the theme's text colour, a background to transparent, and the record cannot know either.

For the parser I avoid `Long.parseLong` with radix 16, because it accepts a leading sign. "-12345" has six characters and would come back as a negative number instead of being rejected. I walk the digits with `Character.digit(c, 16)` instead. Any character that yields a negative result sends back the fallback. The value builds up by shifting four bits per digit. With eight digits the top nibble shifts into the sign bit of the int, which is exactly the packed ARGB layout, so the overflow is intentional. Six-digit values get `OPAQUE_ALPHA`, which is 0xFF000000, ORed in. Three-digit short-hand has each digit doubled before the length check.

Input handling is deliberately lenient. Surrounding whitespace is trimmed, and the `#` is optional. A null string, an empty string, a lone "#", or any length other than 3, 6 or 8 after trimming returns the fallback. Four-digit "#ARGB" is not supported and also falls back. I would rather not guess at a form the feed probably does not use.

Some examples. For "#1A2B3C" the record today offers only that string. Afterwards `backgroundColorArgb(0)` returns 0xFF1A2B3C. "#F00" expands to "FF0000" and yields 0xFFFF0000. "80000000" without a hash yields 0x80000000, half-transparent black. "red", "#12345" and null all return whatever fallback the caller passed, for example 0 for transparent.

Behaviour callers already rely on stays put. The banner state hashes the record, the event handler reads `url`, and the mapper calls the six-argument constructor. None of that changes, because the constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. There is one consequence worth writing down at the equality check. Colours are still compared as raw strings, so "#F00" and "#ff0000" parse to the same ARGB value yet the two records are not equal. I am adding a comment saying so, so that nobody later "fixes" equality on the assumption that it follows the parsed value. I am also updating the header comment, because it currently describes the class only as storage.

Tests should pin down these cases. Six digits with and without `#`, in upper and lower case, must gain full alpha. Three-digit short-hand must expand. Eight digits must keep the given alpha, including values whose top bit is set. Leading and trailing spaces must be tolerated. Null, empty, "#", wrong lengths, non-hex letters and a leading minus sign must all return the supplied fallback unchanged. A separate case should confirm that two records differing only in colour spelling still compare unequal and keep their current hash codes.

I still need to check whether any existing call site parses these colours itself with slightly different rules, for example by treating a missing `#` as invalid. Those sites can move to the new accessors gradually, since the raw fields stay public. This class itself needs no new imports. `Character.digit`, `StringBuilder` and the string methods all come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Value record of a recommended category: numeric id, image URL, title and background colours,
  * title text and target URL, with field-by-field equality, a 31-based hash and a labelled string
- * form. The constructor stores its arguments as given, without null checks.
+ * form. The constructor stores its arguments as given, without null checks. The two colour
+ * strings can also be read as packed ARGB ints; "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted
+ * (the '#' is optional), and a missing or malformed colour yields a caller-supplied fallback.
  */
 package app.data2;
 
@@ -17,6 +19,9 @@
     public final String title;
     public final String url;
 
+    // Alpha applied to six- and three-digit colours, which carry no alpha channel of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public CategoryRecommender(int id2, String imageUrl2, String titleColor2, String backgroundColor2, String title2, String url2) {
         this.id = id2;
         this.imageUrl = imageUrl2;
@@ -24,6 +29,16 @@
         this.backgroundColor = backgroundColor2;
         this.title = title2;
         this.url = url2;
+    }
+
+    // Title colour as an ARGB int, or fallback when titleColor is null or not a hex colour.
+    public final int titleColorArgb(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
+    // Background colour as an ARGB int, or fallback when backgroundColor is null or not a hex colour.
+    public final int backgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
     }
 
     public final boolean equals(Object other) {
@@ -34,7 +49,8 @@
             return false;
         }
         CategoryRecommender categoryRecommender = (CategoryRecommender) other;
-        // The int id is tested before any of the five string comparisons.
+        // The int id is tested before any of the five string comparisons. Colours are compared as
+        // raw strings, so "#F00" and "#ff0000" differ here even though they parse to the same ARGB.
         int i = categoryRecommender.id;
         if (this.id != i) {
             return false;
@@ -80,4 +96,33 @@
         sb.append(", url=");
         return RememberUtils.appendLast(sb, this.url, ")");
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder(6).append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1)).append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            // Eight digits deliberately shift into the sign bit: that is the alpha byte.
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result;
+    }
 }
